The resource-name test walks every nested class of R, including R.styleable. That class holds int arrays and indexes into them, not resource ids, so the test breaks on the first styleable field. The check should cover styleables correctly instead of failing on them.

The test everyIdResolvesToItsTypeAndName loops over R.class.getDeclaredClasses(). For each field it calls field.getInt(null) and passes the result to res.getResourceName, expecting "package:type/name". That holds for string, style, color and the other id classes. It does not hold for a styleable class. An app that pulls in library resources probably has one, since libraries commonly declare styleables. Two things go wrong there. Its array fields are int[], so getInt(null) throws IllegalArgumentException. Its index fields hold small positions such as 0 or 1. For an index field holding 0, getResourceName(0) has no resource to name and fails. And even for a real id, "styleable" is not a resource type, so the expected prefix could never match.

I skip that class in the existing loop by its simple name rather than by R.styleable.class. A class literal would stop the test from compiling if the app ever has no styleables, while the loop already reads type.getSimpleName(). I considered filtering fields by type instead. That alone would still feed the index ints to getResourceName, so excluding the whole class is the accurate fix.

Skipping the class must not drop coverage, so I add a separate test for it. It finds the styleable class the same way and takes each int[] field. It asserts that every element is an id whose resource type name is "attr". I check only the type name because these arrays mix framework attributes (android:attr/...) with the app's own, so a fixed package prefix would be wrong. The field name serves as the assertion message, as iconFontsAreTrueType already does. If R has no styleable class, the new test finds nothing and passes. I do not check the index fields: mapping an underscore-joined name back to its array is ambiguous when the names themselves contain underscores.

For an int[] field under styleable, the current code throws IllegalArgumentException before any assertion. With the change, that field is skipped by the first test, and the second test requires each of its ids to resolve to type "attr". For a field such as R.string.app_name, both versions assert the same name, so the other resource classes are checked exactly as before.

@@ -41,6 +41,11 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The styleable class holds attribute arrays and indexes into them rather than resource ids,
+      // so it is checked separately in styleablesListAttrs.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       String prefix = BuildConfig.APPLICATION_ID + ":" + type.getSimpleName() + "/";
       for (Field field : type.getDeclaredFields()) {
         // Style names written with dots become underscores in R field names, so the dots are
@@ -49,6 +54,24 @@
         // Static int fields are read with a null receiver, and the id must map back to package,
         // type and name.
         assertEquals(prefix + name, res.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void styleablesListAttrs() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getDeclaredFields()) {
+        // Array fields list attribute ids, which may belong to the framework or to this app, so
+        // only the resource type is compared. The field name labels any failing array.
+        if (field.getType() == int[].class) {
+          for (int id : (int[]) field.get(null)) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+          }
+        }
       }
     }
   }
